In the ticket comment list, each row gives the comment's age only in rough steps such as "1 month ago". Comments written days apart can read exactly the same, and there is no way to learn when one was really written. Let the user tap the author and age line of a comment to see its full date and time there, and tap again to get the age back. Rows start with the age as they do today, and loading a new list returns every row to it. A timestamp that cannot be parsed should appear as stored.

Each row writes one line into tv_edit_on: the value of commented_by, three spaces, and whatever covertTimeToText returns for created_at. That is the only time information the row offers, and nothing in bind lets the user ask for more.

The age is coarse by design. From 7 days on, covertTimeToText counts in 365-day years, then 30-day months, then weeks, using integer division. That is good for scanning a list, but it discards detail that matters in a support conversation, where people want to know which reply came on which day. The full timestamp is already in created_at, so the need is purely one of display.

Take two comments stamped "2024-03-05 14:20:00" and "2024-03-16 09:00:00", both read on the evening of 19 April 2024. The first is 45 days old and 45/30 is 1; the second is 34 days old and 34/30 is also 1. Today both rows say "1 month ago" and stay that way. With the new behaviour they still start out like that, but a tap on the first row's line shows something like "Mar 5, 2024, 2:20 PM" after the author in a US English locale, and a tap on the second shows its own March 16 date. A second tap restores "1 month ago".

I considered showing the date permanently beside the age, but that makes every row longer for information that is only sometimes wanted. An adapter-wide switch would need a control on the screen and would change all rows when the user asks about one. A tap on the line that already carries the age keeps the default display as it is and answers the question for that comment alone.

The switched state cannot live in the CommentHolder, because RecyclerView reuses holders for other rows and the full date would then turn up on a comment nobody tapped. I keep it in the adapter as exactTimePositions, a set of positions, and bind consults it every time. Keying by the comment object would depend on how CommentItem defines equality, which I would rather not rely on. Positions are enough as long as the list is replaced as a whole.

That condition makes setComments part of the work. A remembered position means nothing once a different list is in place, so setComments empties the set before notifyDataSetChanged. TicketDetailsFragment calls setComments both with the first three comments and with the whole list, so moving between those two also puts the visible rows back to their age. The first three positions may well hold the same comments in both cases, but a clean start is easier to predict than guessing which rows survived.

The click handler reads adapterPosition when the tap happens instead of capturing the position from bind. After notifyDataSetChanged, and before the next layout, adapterPosition can be RecyclerView.NO_POSITION, so toggleExactTime returns early in that case; otherwise it would store -1 and notify about a row that does not exist. After changing the set it calls notifyItemChanged for that position only, so the text is always produced by bind and the other rows are not redrawn.

For the date itself, exactTimeText parses with the same "yyyy-MM-dd HH:mm:ss" pattern that setTimeIntervel documents, in the default locale and time zone, and formats with DateFormat.getDateTimeInstance using a medium date and a short time. Using the platform's localized format means I do not impose one field order on every user. If parsing fails, it prints the stack trace and returns the stored string, which is still the most useful thing to show someone who asked for the exact time. The created_at!! in bind stays, so a comment without a timestamp throws just as it does now.

One side effect deserves a check. Setting a click listener makes tv_edit_on clickable, so a touch on that line no longer reaches the row behind it. The adapter's bind sets no listener of its own today, so this is probably harmless, but the three row layouts should be looked at for a click handler or for a text view too small to hit comfortably.

A test should bind a row and check that it starts with the age, then click tv_edit_on and expect the author followed by the exactTimeText result, then click again and expect the age. It should also switch row 0, call setComments with another list, and find row 0 showing an age again. For exactTimeText alone, a valid stamp should yield text containing its year, with the locale pinned because the format follows it, and a string such as "yesterday" should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists ticket comments in a RecyclerView, choosing each row's layout from the comment's
  * user_identity. Each row shows the comment text and a line joining the author with a relative
- * age. setComments swaps in a new list and redraws everything. bind gets the age from
+ * age. Tapping that line switches the row to the full date and time of the comment, and tapping
+ * again brings the age back. setComments swaps in a new list, redraws everything and puts every
+ * row back to its age. exactTimeText supplies the full date, and bind gets the age from
  * covertTimeToText, which works on elapsed milliseconds. getTimeAgo is a second way to get an age,
  * comparing calendar fields one by one, and setTimeIntervel reaches it after parsing the
  * timestamp.
@@ -29,12 +31,20 @@
 class TicketCommentAdapter : RecyclerView.Adapter<TicketCommentAdapter.CommentHolder>() {
 
     /**
+     * Positions of the rows that show the full date and time instead of the age. Kept here and not
+     * in the holder, because holders are reused for other rows.
+     */
+    private val exactTimePositions = HashSet<Int>()
+
+    /**
      * setComments stores the caller's list by reference, so the adapter reads that same list
-     * object.
+     * object. Every row goes back to showing its age, since the remembered positions belong to the
+     * previous list.
      */
     var commentItems = ArrayList<CommentItem>()
     fun setComments(commentList: ArrayList<CommentItem>) {
         this.commentItems = commentList
+        exactTimePositions.clear()
         notifyDataSetChanged()
     }
 
@@ -69,7 +79,28 @@
             // Reads the item at adapterPosition, not a passed position. The `!!` on created_at
             // throws when a comment has no timestamp.
             itemView.findViewById<AppCompatTextView>(R.id.tv_comment).text = commentItems[adapterPosition].comment
-            itemView.findViewById<AppCompatTextView>(R.id.tv_edit_on).text = "${commentItems[adapterPosition].commented_by}   ${covertTimeToText(commentItems[adapterPosition].created_at!!)}"
+            val createdAt = commentItems[adapterPosition].created_at!!
+            val timeText = if (exactTimePositions.contains(adapterPosition)) {
+                exactTimeText(createdAt)
+            } else {
+                covertTimeToText(createdAt)
+            }
+            val editOnView = itemView.findViewById<AppCompatTextView>(R.id.tv_edit_on)
+            editOnView.text = "${commentItems[adapterPosition].commented_by}   $timeText"
+            editOnView.setOnClickListener { toggleExactTime() }
+        }
+
+        /**
+         * Switches this row between its age and the full date and time, then rebinds it. Does
+         * nothing while the row has no position, as between a data change and the next layout.
+         */
+        private fun toggleExactTime() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!exactTimePositions.remove(position)) {
+                exactTimePositions.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         /**
@@ -136,6 +167,23 @@
             }
         } else {
             return "a moment ago"
+        }
+    }
+
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" timestamp as a date and time in the style of the default
+     * locale. The timestamp is taken to be local time. A string that cannot be parsed is returned
+     * as it is.
+     */
+    fun exactTimeText(dataDate: String): String {
+        return try {
+            val source: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val createdTime: Date? = source.parse(dataDate)
+            val target = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+            target.format(createdTime!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            dataDate
         }
     }
 
